When the chosen end time is earlier than the begin time, the days-and-hours line reads like "0天-5小时", which looks like a real duration. Before any time is picked, that line is never filled in, so confirming straight away sends whatever the layout holds as work_day_num. That line should always match the two time labels.

Each "time_change" broadcast rewrites the selected time label. It then sets the hours label from worktime(), calls DayCount() and writes mDay + "天" + mHours + "小时". DayCount uses integer division and remainder, which truncate toward zero. So a begin time five hours after the end time gives worktime() = -5, mDay = 0 and mHours = -5, and the screen shows "0天-5小时". The confirm click already rejects negative spans with the toast "开始时间不能大于结束时间". The days line, though, presents the same state as an odd but plausible duration. The second gap is in onCreate. There only the hours label is set ("工作时长:0h"), and the days label is left alone. sendqueren() sends tvDaysWorkTime's text as work_day_num, so a user who confirms without touching either field submits whatever the layout put there.

I want one routine that refreshes both labels from the two time labels, used by onCreate and by both broadcast branches. That way the three copies cannot drift apart again. It calls worktime(), which also stores time, and branches on time < 0. When the span is negative, it writes the same warning text the confirm click uses into the days label instead of calling DayCount. I am leaving DayCount and its comment unchanged. Its truncating arithmetic is documented and is still correct for the non-negative spans it now receives. Teaching it to produce negative days would only move the odd display elsewhere.

Examples: with begin 10:00 and end 05:00 on the same day, the days label currently reads "0天-5小时" and will read "开始时间不能大于结束时间". The hours label still reads "工作时长:-5h", and the confirm click still refuses. With begin 08:00 on one day and end 10:00 two days later, both versions show "2天2小时". At startup both labels hold the same popup time, so the days label now shows "0天0小时". Confirming immediately therefore sends "0天0小时" as work_day_num instead of the layout's text. That is the one change a server would notice.

A test should cover three cases: after picking an end earlier than the begin, the days label carries the warning. After picking a later end, it shows the split. Directly after creation, it reads "0天0小时".

@@ -73,7 +73,9 @@
 		// carries the prefix that worktime() strips.
 		tvEndWorkTime.setText("结束时间：" + popupWindow.getTime());
 		tvBeginWorkTime.setText("开始时间：" + popupWindow.getTime());
-		tvHoursWorkTime.setText("工作时长:" + worktime() + "h");
+		// Fills the days label as well, so confirming straight away sends "0天0小时" rather than
+		// whatever the layout put there.
+		showSpan();
 		// Posting to the layout shows the popup once the view hierarchy is attached, which a
 		// PopupWindow anchor needs.
 		findViewById(R.id.layout).post(new Runnable() {
@@ -183,19 +185,30 @@
 				if (type == 1) {
 					tvBeginWorkTime.setText("开始时间："
 							+ popupWindow.getTime());
-					tvHoursWorkTime.setText("工作时长:" + worktime() + "h");
-					DayCount();
-					tvDaysWorkTime.setText(mDay + "天" + mHours + "小时");
+					showSpan();
 				} else if (type == 2) {
 					tvEndWorkTime.setText("结束时间："
 							+ popupWindow.getTime());
-					tvHoursWorkTime.setText("工作时长:" + worktime() + "h");
-					DayCount();
-					tvDaysWorkTime.setText(mDay + "天" + mHours + "小时");
+					showSpan();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Refreshes the hours and the days-and-hours labels from the two time labels. A negative span
+	 * is not split into days, since DayCount would show it as 0 days and negative hours; the days
+	 * label shows the same warning the confirm click gives instead.
+	 */
+	private void showSpan() {
+		tvHoursWorkTime.setText("工作时长:" + worktime() + "h");
+		if (time < 0) {
+			tvDaysWorkTime.setText("开始时间不能大于结束时间");
+			return;
+		}
+		DayCount();
+		tvDaysWorkTime.setText(mDay + "天" + mHours + "小时");
+	}
 	/**
 	 * Stays true until the server answers with code 200; the confirm click only sends a request
 	 * while it is true.
